The start command fails in confusing ways when the backend stand-in misbehaves. If login answers without a token, the whole login response is quietly sent on as the authorization header. If publishing is rejected, the reply is printed as though it worked. Either way the run then sits waiting for a listing that never appears, and the real cause is buried in the output. Stop at the first failed step with a message that names the step and shows what the server returned.

Today `run` gets the seller's token by calling `replaceAll(".*\"token\":\"([^\"]+)\".*", "$1")` on the login response. `replaceAll` returns its input unchanged when the pattern does not match. So a failed login gives back the full response body, and that body becomes `token`. `publishSample` then puts that string into the `Authorization` header. Inside its try-with-resources it prints "published a sample listing: " followed by the body, whatever the HTTP status was. Nothing checks whether either step worked. The first thing that visibly fails is the `waitFor` on the home screen, well after the real cause. Anyone reading the output sees a home screen with no listing and has to search back through the log to find out why.

Take two login bodies. For `{"code":0,"token":"abc"}` the present code gives `abc`, and so will the new code. For `{"code":1,"msg":"bad password"}` the present code gives the whole JSON text as the token, and the run carries on. The new code throws an `IllegalStateException` with the message "login returned no token: {"code":1,"msg":"bad password"}" before the activity is even built. For publishing, a 401 or 500 answer now throws with "publishing the sample listing failed with HTTP 401: " plus the body, instead of printing a success line.

I will move token extraction into a small instance method, `loginToken`. It is an instance method because `post` and `newUser` come from `AppTestBase`, probably as instance helpers, and `run` already calls them that way. Its pattern is compiled once as a constant and applied with `Matcher.find`. `find` does not depend on `.*` spanning the whole body, so it also copes with a pretty-printed response that spans lines, which `.` in the old pattern would not cross. I considered keeping `replaceAll` and comparing its result with the input to detect a miss. That reads worse and still hides the reason, so an explicit matcher with a clear exception is better. In `publishSample` the body is read once into a local. Then `response.isSuccessful()` is checked, and the method throws with the status code and body when the check fails. A 2xx answer prints exactly the line it printed before.

The listing title "旺铺转让 · 春熙路临街铺面" appears twice: once as `i_name` in the publish form and once in the `waitFor` condition. If either copy changes alone, the wait can never succeed, and that looks like the same silent failure the task is about. Both uses will read one `SAMPLE_TITLE` constant, so what is published and what is awaited cannot drift apart.

Some limits on the edge cases. A server that answers 200 but reports an error inside its JSON still passes the publish check. Only the HTTP status is checked, because the file has no knowledge of that response's shape. The home-screen wait then still shows the problem, and the `finally` block still prints the home screen either way. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, and both are standard library. The README command, the printed section titles and the order of screens stay the same, as does the form sent to `chengdu/publish`.

Since this class is a runnable entry point and not part of the test suite, the behaviour to pin down is its output. A normal run against the stand-in prints the publish line, the privacy dialog and the home screen containing the sample title. A run with a rejected login stops with the "login returned no token" message, and the splash screen is never shown.

@@ -6,6 +6,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.ralravio.jpw.app.ui.activities.MainActivity;
 import cn.ralravio.jpw.app.ui.activities.SplashActivity;
@@ -16,10 +19,13 @@
  * prints what each screen shows. Not a test: surefire's default run leaves it out by its name.
  */
 public class AppStart extends AppTestBase {
+    private static final String SAMPLE_TITLE = "旺铺转让 · 春熙路临街铺面";
+    private static final Pattern TOKEN = Pattern.compile("\"token\":\"([^\"]+)\"");
+
     @Test
     public void run() throws Exception {
         String[] seller = newUser();
-        String token = post("login", "username", seller[0], "password", seller[1]).replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+        String token = loginToken(seller[0], seller[1]);
         publishSample(token);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -28,7 +34,7 @@
         click(privacy.findViewById(R.id.btnOk));
         MainActivity main = startNext(splash, MainActivity.class);
         try {
-            waitFor(() -> visibleTexts(main.getWindow().getDecorView()).contains("旺铺转让 · 春熙路临街铺面"));
+            waitFor(() -> visibleTexts(main.getWindow().getDecorView()).contains(SAMPLE_TITLE));
         } finally {
             print("MainActivity: home", main.getWindow().getDecorView());
         }
@@ -41,18 +47,32 @@
         }
     }
 
+    private String loginToken(String username, String password) throws Exception {
+        String body = post("login", "username", username, "password", password);
+        Matcher matcher = TOKEN.matcher(body);
+        if (!matcher.find()) {
+            throw new IllegalStateException("login returned no token: " + body);
+        }
+        return matcher.group(1);
+    }
+
     private static void publishSample(String token) throws Exception {
         okhttp3.Request request = new okhttp3.Request.Builder()
                 .url(stub.baseUrl() + "chengdu/publish")
                 .header("Authorization", token)
                 .post(new okhttp3.FormBody.Builder()
-                        .add("category", "1").add("i_fenlei", "1").add("i_name", "旺铺转让 · 春熙路临街铺面")
+                        .add("category", "1").add("i_fenlei", "1").add("i_name", SAMPLE_TITLE)
                         .add("i_area", "80").add("i_price", "12").add("i_adder", "春熙路1号")
                         .add("u_tel", "13800000000").add("i_content", "客流稳定，接手即可营业")
                         .build())
                 .build();
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
-            System.out.println("published a sample listing: " + response.body().string());
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException("publishing the sample listing failed with HTTP "
+                        + response.code() + ": " + body);
+            }
+            System.out.println("published a sample listing: " + body);
         }
     }
 }
